A provider wrapper gives no way to tell whether the sandboxed provider behind it is still running. Once the provider's process dies, the cached client is still handed out. Callers need a simple liveness check so they can decide to drop the wrapper or reconnect before issuing a call.

Today `getClient` fetches the provider binder into a local `binder`, wraps it in a `ContentProviderClient`, links a death recipient to it, and caches only the client. After that, every call returns `this.client`, whatever state the remote side is in. The only signal of death is the `OnDie` callback, and it is pushed asynchronously. A caller that wants to ask "is this still usable right now?" has nothing to query, because the binder reference is dropped once `getClient` returns. The dispatching provider probably keeps these wrappers in a map keyed by `getKey` and reuses them, so a pull-style check fits naturally next to the push-style listener.

I will keep the binder in a field when the client is created and expose a boolean liveness check built on `isBinderAlive()`. I could instead have `binderDied` null out `client` so that the next `getClient` reconnects on its own. That would change what `getClient` returns for existing callers, and it would race with the listener that removes the wrapper from the map. A read-only query changes no existing result. It also leaves the reconnect-or-drop policy to the caller, which already owns that decision through `onProviderDied`.

Edge cases: before any successful `getClient`, both `client` and `binder` are null, so the check returns false. If `linkToDeath` throws `RemoteException`, the binder was already dead. The field is still set, so `isBinderAlive()` reports false and the check reflects that. I copy the field into a local before testing it, so a concurrent first call cannot slip a null in between the null test and the call. No caller needs changing, and `getKey`, `getUri` and the listener keep their current behaviour. A test should pin down three cases: the check is false on a fresh wrapper, true after `getClient` returns a client backed by a live binder, and false once that binder reports dead.

For example, take a new wrapper for authority a.b and dockerId 2. There is no way to ask about liveness today, and the new check returns false. After `getClient` succeeds, it returns true. If the provider process then dies, `getClient` still returns the same cached client as before, but the check now returns false.

@@ -23,6 +23,7 @@
     ProviderInfo providerInfo;
     Uri uri;
     ContentResolver resolver;
+    IBinder binder;
 
     public RealProvider(int dockerId, ProviderInfo providerInfo, Uri uri, ContentResolver resolver) {
         this.dockerId = dockerId;
@@ -52,11 +53,21 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                this.binder = binder;
                 return this.client;
             }
             return null;
         }
         return this.client;
+    }
+
+    public boolean isAlive() {
+        // True only after getClient has connected and while the provider's process still runs;
+        // false before the first successful getClient and once the binder has died. The cached
+        // client is still returned by getClient in that case, so callers can use this to decide
+        // whether to drop the provider.
+        IBinder current = this.binder;
+        return this.client != null && current != null && current.isBinderAlive();
     }
 
     public String getKey() {
